The update sheet takes its release notes and button label from updateInfo and isForced only once, when it is first created. If either is assigned again while the sheet is open, or before the same instance is shown again, nothing happens: the user keeps reading the old notes, or sees the wrong button label for the kind of update on offer. Assigning either property should be enough to bring the sheet up to date, and newly assigned notes should be read from their beginning. Setting everything before the first show must work as it does today, and the close icon must keep dismissing forced updates too.

The dialog exposes updateInfo and isForced as plain public vars, which invites callers to assign them whenever they learn something new. onCreate, however, copies them into the views a single time: an if/else on isForced sets the text of btn, and contentTv.text receives updateInfo?.content. After that the fields and the sheet have no connection. The platform runs onCreate once per Dialog instance, so hiding or dismissing the sheet and showing it again does not read them again either. The header comment admits this by telling callers to set everything before the first show.

updateAction is lumped into that same warning, but it doesn't belong there. The click listener evaluates updateAction?.invoke() on each tap, so a later assignment is already honoured. That leaves two stale values, the notes and the label. The mismatch can mislead: with isForced turned to true on an open sheet, the button still carries the ordinary label while the action behind it may already be the one for the forced update. The header should describe the three properties as they really behave.

I want the assignment itself to be the trigger, so each of the two properties gets a setter that stores the value and then writes its part of the sheet. A public refresh method would be less code, but every caller would have to remember it, and forgetting it would reproduce today's silent staleness. Moving the work to onStart would cover showing the dialog again, yet not a sheet that is already open. The writing itself goes into two small private functions, one for the label and one for the notes, and onCreate calls the same two, so first display and later updates cannot drift apart.

The ordinary caller configures the dialog before it exists on screen; UpdateChecker builds it with UpdateDialog(currentActivity).apply, and probably assigns the properties in that block. At that moment binding is still null, since it stays so until the layout is inflated. Both functions therefore return early on a null binding, and the setter amounts to a plain store. The property names and types stay as they are, so such assignments compile unchanged. The one ordering requirement is that onCreate stores binding before it first calls these functions, which I have to check when placing the calls.

Take a sheet created with isForced = false and notes "A". Now someone assigns isForced = true and a bean whose content is "B". Under the present lines the button keeps updateDialogTitleRight and the text stays "A". With the setters, the label becomes updateDialogForTitleRight and the text becomes "B". Assigning null to updateInfo on a created sheet clears the notes, matching what a null gives at creation.

Scrolling needs care. contentTv uses ScrollingMovementMethod, and replacing a TextView's text does not by itself return it to the top. Someone halfway down long notes who then receives a short text could be left looking at blank space. The notes function therefore scrolls to 0, 0 after setting the text, which changes nothing on first creation. The cost is that assigning identical notes also sends the reader back to the top; I accept that, because comparing contents would miss a bean that was altered in place and assigned again. Altering a bean without assigning it still shows nothing new.

Once the views exist, an assignment touches them, so it has to happen on the main thread, and the property comments should say so. Forced mode keeps its present meaning: it picks the label, and closeIv still calls dismiss(). A test should assign both properties before show and check label and notes, assign them again while the sheet is showing and check both change, repeat that between dismiss and a second show, and confirm that contentTv.scrollY is 0 after new notes arrive on a scrolled view.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt as a bottom sheet that opens fully expanded. It fills in the button
- * label, the scrollable release notes and the app icon from fields that onCreate reads once, so
- * updateInfo, isForced and updateAction must be set before the dialog is first shown. The close
- * icon always dismisses the sheet, while the update button only runs updateAction.
+ * label from isForced and the scrollable release notes from updateInfo, and follows both when they
+ * are assigned again later. updateAction is looked up on every tap, so it can change at any time.
+ * The close icon always dismisses the sheet, while the update button only runs updateAction.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -23,8 +23,25 @@
      * This stays null until onCreate has inflated the layout.
      */
     var binding: BgasUpdateDialogBinding? = null
+
+    /**
+     * Source of the release notes. Once the dialog is created, assign it on the main thread only.
+     */
     var updateInfo: UpdateBean? = null
+        set(value) {
+            field = value
+            renderNotes()
+        }
+
+    /**
+     * Selects the button label. Once the dialog is created, assign it on the main thread only.
+     */
     var isForced = false
+        set(value) {
+            field = value
+            renderButtonLabel()
+        }
+
     var updateAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,19 +57,13 @@
 
         viewBinding.closeIv.setOnClickListener { dismiss() }
 
-        // isForced changes only the button label; the close icon still dismisses.
-        if (isForced) {
-            btn.text = ContextCompat.getString(context, R.string.updateDialogForTitleRight)
-        } else {
-            btn.text = ContextCompat.getString(context, R.string.updateDialogTitleRight)
-        }
+        renderButtonLabel()
         // With no updateAction set, a tap does nothing, and the sheet is not dismissed either way.
         btn.setOnClickListener { updateAction?.invoke() }
 
-        // The scrolling movement method lets long notes scroll inside the TextView; when
-        // updateInfo is null, the text is null and shows empty.
+        // The scrolling movement method lets long notes scroll inside the TextView.
         viewBinding.contentTv.movementMethod = ScrollingMovementMethod()
-        viewBinding.contentTv.text = updateInfo?.content
+        renderNotes()
 
         AppUtils.getAppIcon()?.let {
             viewBinding.iconIv.setImageDrawable(it)
@@ -63,4 +74,23 @@
         viewBinding.installTv.visibility = View.GONE
         viewBinding.progressTv.visibility = View.GONE
     }
+
+    // isForced changes only the button label; the close icon still dismisses.
+    private fun renderButtonLabel() {
+        val viewBinding = binding ?: return
+        val labelRes = if (isForced) {
+            R.string.updateDialogForTitleRight
+        } else {
+            R.string.updateDialogTitleRight
+        }
+        viewBinding.updateTv.text = ContextCompat.getString(context, labelRes)
+    }
+
+    // When updateInfo is null, the text is null and shows empty.
+    private fun renderNotes() {
+        val viewBinding = binding ?: return
+        viewBinding.contentTv.text = updateInfo?.content
+        // New text keeps the old scroll offset, which may lie past the end of shorter notes.
+        viewBinding.contentTv.scrollTo(0, 0)
+    }
 }
